Every operation on a combined print listener walks the tree by recursion: delivering an event, removing a listener and writing the listeners out. Repeated combine calls build a chain that is one level deeper for each listener added, so a service with a very long listener list can run out of thread stack during dispatch, removal or serialization. All three walks should work for chains of any length. Delivery order, the stream layout, which occurrence a removal drops, and the return of the same instance when nothing matches must all stay exactly as they are.

Today the pair tree is handled by plain recursion. onServicePrintEvent calls first.onServicePrintEvent and then second.onServicePrintEvent, and when first is itself a pair that call recurses. removeListener goes through pruneListener on both children, which calls removeListener again on any child that is a pair. writeListeners calls itself on a child pair and writes leaf children directly, first child before second. The nesting of Java calls therefore tracks the depth of the tree.

That depth grows with the list. PrintListenerRouter reaches this class through combine, and the natural way to register listeners one by one is combine(existing, next). Each call wraps the existing tree as the first child of a new pair, so N listeners give a left-leaning chain with N-1 pair nodes stacked on top of each other. Dispatch then holds roughly one frame per listener at its deepest point, and so does removal and writing. With a long enough list the thread stack runs out, and the failure happens in whatever code happened to fire the event or serialize the owner. That is the real weakness here: the class exists to let one reference stand for many listeners, and the only limit on "many" is the stack.

I want to keep the tree exactly as combine builds it. Balancing it would look attractive, but the shape carries meaning. removeListener drops only a direct child that matches and returns the other side untouched, so with duplicates it matters which occurrence sits next to which. The comments describe that behaviour, and the pair(pair(A,B),C) layout example in writeListeners relies on the order of leaves. So the fix belongs in the traversals, not in the structure. Every walk becomes a loop over an explicit stack on the heap.

Dispatch and writing are the simple cases. Both are a pre-order walk over leaves: pop a node, and if it is a pair, push second and then first so first comes off next. Otherwise act on the leaf. That gives the same first-fully-before-second order as the nested calls. For dispatch the action is the leaf's onServicePrintEvent. For writing it is the prefix followed by the listener, for Serializable leaves only. Non-serializable leaves are still skipped. I use ArrayDeque for these stacks. It rejects null elements, but no pair ever holds a null child, because only combine builds pairs and combine never does that. The root passed to the walk is never null either: onServicePrintEvent starts from this, and writeListener keeps its early return for an empty chain.

The two write methods end up sharing one private static helper. writeListeners keeps its protected signature and its comment about the layout, and its body becomes a single call to the helper with this as the root. writeListener keeps the null check, so an empty chain still writes nothing, not even the prefix, and passes any other listener to the same helper. A single Serializable leaf still goes out as prefix then listener, as the old else branch did. The stream layout does not change at all, which matters because whatever reads these objects back depends on the pairs of prefix and listener.

Removal is the delicate part, because it is a post-order computation with shortcuts. For a pair, the old code returns second if the old listener is first, and first if it is second, checked in that order. Otherwise it prunes both children and returns this when both results are identical to the children, or combine of the two results when they are not. Pruning a child gives null for a match or a null, the recursive result for a pair, and the child itself for anything else.

I keep pruneListener and remove exactly as they are and make removeListener iterative. I use a frame stack of pairs, a parallel list of stages, and a result list. Stage 0 checks the direct children. If either matches, the frame is popped and the surviving side is pushed as its result. I choose it with oldListener == p.first ? p.second : p.first, which also returns second for a pair holding the same listener twice, as the old order of checks did. Stage 1 handles first and stage 2 handles second. A child that is a pair gets its own frame at stage 0. Any other child goes straight onto the results. Stage 3 pops the two results, b2 and then a2, and pushes either p itself or combine(a2, b2).

One simplification is correct here but needs checking. pruneListener tests child == oldListener before anything else. In the loop a child reached in stage 1 or 2 can never equal oldListener, because stage 0 would already have returned the other side. So a leaf child is always kept as it is, and a child pair always descends into its own frame, exactly as the recursive version did. A null child would be passed through as null, matching pruneListener, although that cannot occur. The results list is an ArrayList rather than a deque because a pruned side can be null. Since results are pushed in the order first then second, stage 3 always sees them in the right order.

Let me check one case. Take pair(pair(A,B),C) and remove B. In the old code, B is neither child of the root, so pruneListener(pair(A,B), B) calls into the inner pair, which finds B as its second and returns A. pruneListener(C, B) returns C, and since A is not the old first child, the result is combine(A, C), a new pair(A,C). In the new loop the root passes stage 0 and at stage 1 pushes the inner pair. That frame matches B as its second and leaves A in the results. The root at stage 2 adds C as a leaf, and stage 3 sees a2 = A, b2 = C, so it also returns combine(A, C). Removing D, which is absent, leaves both results identical to the children at every level, and the root returns itself. Callers can still detect "unchanged" by identity.

Exceptions behave as before. If a listener throws during dispatch, the loop stops at that point and later leaves are not called, just as second was never reached when first threw. If writeObjectHelper throws, the IOException propagates from the same leaf. The tree is never mutated, because combine and removal build new pairs rather than changing existing ones. A listener that adds or removes listeners through the router while an event is being delivered therefore cannot disturb a walk in progress.

Beyond the new imports of java.util.ArrayDeque and java.util.ArrayList, nothing outside these methods needs to change. The removal and dispatch comments need small rewording so they stay true, since they now describe stages and a stack instead of nested calls.

A test should build a chain of many thousands of listeners through repeated combine and check that dispatch reaches every one in insertion order. It should check that removing a listener from the middle and the end leaves the rest in order, and that writing produces prefix and listener objects in order with nothing for non-serializable leaves. It should also pin down the subtle removal cases: pair(X,X) minus X gives X, an absent listener returns the identical root instance, and a duplicate deeper down survives when a direct child matches.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * PrintListenerPair is a useful collector class for implementing NdServicePrintListeners.
@@ -65,32 +67,73 @@
      * Removes the old listener from the listener-list.
      */
     private NdServicePrintListener removeListener(NdServicePrintListener oldListener) {
-        // When a direct child matches, only that child is dropped and the other side is returned
-        // untouched, so one call removes one direct occurrence.
-        if (oldListener == first)
-            return second;
-        else if (oldListener == second) {
-            return first;
+        // The tree is walked with an explicit stack instead of recursion, so a long chain built by
+        // repeated combine calls cannot overflow the thread stack. Each frame passes four stages:
+        // check the direct children, prune first, prune second, then rebuild.
+        ArrayList<PrintListenerPair> frames = new ArrayList<PrintListenerPair>();
+        ArrayList<Integer> stages = new ArrayList<Integer>();
+        // Pruned sides may be null, so results are kept in a list rather than a deque.
+        ArrayList<NdServicePrintListener> results = new ArrayList<NdServicePrintListener>();
+        frames.add(this);
+        stages.add(Integer.valueOf(0));
+        while (!frames.isEmpty()) {
+            int top = frames.size() - 1;
+            PrintListenerPair p = frames.get(top);
+            int stage = stages.get(top).intValue();
+            if (stage == 0) {
+                // When a direct child matches, only that child is dropped and the other side is
+                // returned untouched, so one call removes one direct occurrence.
+                if (oldListener == p.first || oldListener == p.second) {
+                    frames.remove(top);
+                    stages.remove(top);
+                    results.add(oldListener == p.first ? p.second : p.first);
+                } else {
+                    stages.set(top, Integer.valueOf(1));
+                }
+            } else if (stage == 1 || stage == 2) {
+                NdServicePrintListener child = (stage == 1) ? p.first : p.second;
+                stages.set(top, Integer.valueOf(stage + 1));
+                if (child instanceof PrintListenerPair) {
+                    frames.add((PrintListenerPair) child);
+                    stages.add(Integer.valueOf(0));
+                } else {
+                    // A matching child was already handled in stage 0, so a leaf is kept as it is.
+                    results.add(child);
+                }
+            } else {
+                NdServicePrintListener b2 = results.remove(results.size() - 1);
+                NdServicePrintListener a2 = results.remove(results.size() - 1);
+                frames.remove(top);
+                stages.remove(top);
+                // Returning the pair itself when nothing matched avoids a new allocation and lets
+                // callers see by identity that the tree is unchanged.
+                if (a2 == p.first && b2 == p.second) {
+                    results.add(p); // special case - no modification needed
+                }
+                else
+                    results.add(combine(a2, b2));
+            }
         }
-        else {
-            NdServicePrintListener a2 = pruneListener(first, oldListener);
-            NdServicePrintListener b2 = pruneListener(second, oldListener);
-            // Returning this when nothing matched avoids a new allocation and lets callers see by
-            // identity that the tree is unchanged.
-            if (a2 == first && b2 == second) {
-                return this; // special case - no modification needed
-            }
-            else
-                return combine(a2, b2);
-        }
+        return results.get(0);
     }
 
     @Override
     public void onServicePrintEvent(NdServicePrintEvent e) {
         // first runs fully, including any nested pairs, before second; neither is null, because
-        // only combine builds pairs.
-        first.onServicePrintEvent(e);
-        second.onServicePrintEvent(e);
+        // only combine builds pairs. An explicit stack keeps long chains from overflowing the
+        // thread stack.
+        ArrayDeque<NdServicePrintListener> pending = new ArrayDeque<NdServicePrintListener>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NdServicePrintListener l = pending.pop();
+            if (l instanceof PrintListenerPair) {
+                PrintListenerPair p = (PrintListenerPair) l;
+                pending.push(p.second);
+                pending.push(p.first);
+            } else {
+                l.onServicePrintEvent(e);
+            }
+        }
     }
 
     /**
@@ -100,20 +143,7 @@
         // Each Serializable leaf is written as two objects, the prefix and then the listener;
         // pair(pair(A,B),C) writes prefix,A,prefix,B,prefix,C. Leaves that are not Serializable
         // are skipped.
-        if (first instanceof PrintListenerPair) {
-            PrintListenerPair a = (PrintListenerPair) first;
-            a.writeListeners(s, prefix);
-        } else if (first instanceof Serializable) {
-            NdDotNETLib.writeObjectHelper(s, prefix);
-            NdDotNETLib.writeObjectHelper(s, first);
-        }
-        if (second instanceof PrintListenerPair) {
-            PrintListenerPair b = (PrintListenerPair) second;
-            b.writeListeners(s, prefix);
-        } else if (second instanceof Serializable) {
-            NdDotNETLib.writeObjectHelper(s, prefix);
-            NdDotNETLib.writeObjectHelper(s, second);
-        }
+        writeLeaves(s, prefix, this);
     }
 
     /**
@@ -123,12 +153,27 @@
         // An empty chain writes nothing at all, not even the prefix.
         if (l == null) {
             return;
-        } else if (l instanceof PrintListenerPair) {
-            PrintListenerPair b = (PrintListenerPair) l;
-            b.writeListeners(s, prefix);
-        } else if (l instanceof Serializable) {
-            NdDotNETLib.writeObjectHelper(s, prefix);
-            NdDotNETLib.writeObjectHelper(s, l);
+        }
+        writeLeaves(s, prefix, l);
+    }
+
+    /**
+     * Writes every Serializable leaf under root, in the same depth-first order in which events are
+     * delivered, using an explicit stack so long chains cannot overflow the thread stack.
+     */
+    private static void writeLeaves(ObjectOutputStream s, String prefix, NdServicePrintListener root) throws IOException {
+        ArrayDeque<NdServicePrintListener> pending = new ArrayDeque<NdServicePrintListener>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            NdServicePrintListener l = pending.pop();
+            if (l instanceof PrintListenerPair) {
+                PrintListenerPair p = (PrintListenerPair) l;
+                pending.push(p.second);
+                pending.push(p.first);
+            } else if (l instanceof Serializable) {
+                NdDotNETLib.writeObjectHelper(s, prefix);
+                NdDotNETLib.writeObjectHelper(s, l);
+            }
         }
     }
 }
